The version range check disregards micro versions, so 9.2.5 passes as compatible with a range ending at 9.2.2, and its documentation doesn't say so. Callers need a way to ask for a range check that honours the micro version too. Existing compatibility results must not change.

The Javadoc of isCompatible promises minIndexVersion <= this <= maxIndexVersion, but the condition underneath is built from two compareMajorMinor calls, which look only at the first two parts of a version. The written formula is therefore stricter than the real answer. Anyone who needs the micro version to count has to put the two comparisons together by hand. The workspace object manager already does this, calling compareTo against its upper and lower versions.

I don't want to tighten isCompatible itself. LogicalObject uses it to decide whether a stored object is compatible with its oldest and current versions, and an object differing only in micro version should probably go on being accepted there. So the looser check keeps its code, and its comment now states that micro versions are ignored. Next to it I add isMicroCompatible, which takes the same two bounds in the same order and is inclusive at both ends. It uses compareTo, the ordering the workspace manager relies on, so there is no second set of comparison rules to maintain. A separate name seems clearer to me than a boolean argument, because a bare true at a call site says nothing about micro versions.

Take a range from 9.2 to 9.2.2. For version 9.2.5, isCompatible returns true, since 9.2 equals 9.2 at both ends, and it still does afterwards; isMicroCompatible returns false because 5 is above 2. For 9.2.2 both return true, as the upper bound is included. The lower end matters as well: with a minimum of 9.2.2 and a maximum of 9.3, version 9.2.1 passes the loose check and fails the strict one.

Both bounds are required in the new method, and its comment says so, because compareTo has nothing sensible to compare against when a bound is missing. Tests should pin each bound exactly, one micro step outside each bound, and the unchanged true from isCompatible for those same outside values. They should also cover a version whose minor part alone puts it out of range, where the two checks agree.

@@ -406,6 +406,8 @@
    /**
     * This method takes a minimum index,  maximum index
     * compare them and return if 'this' is compatible in-between.
+    * Only the major and minor versions are compared, micro versions are
+    * ignored.  Use isMicroCompatible to take them into account.
     *<pre>
     * If (minIndexVersion &lt;= this &lt;= maxIndexVersion)
     * {
@@ -427,6 +429,22 @@
 	}
 
 	return false;
+    }
+
+   /**
+    * This method takes a minimum index,  maximum index
+    * compare them and return if 'this' is in-between, with the micro
+    * versions compared as well.  Both ends of the range are inclusive.
+    *
+    * @param minIndexVersion minimum version of an index, must not be null
+    * @param maxIndexVersion maximum version of an index, must not be null
+    * @return true if this is in the range, false otherwise
+    */
+    public boolean isMicroCompatible(UsageVersion minIndexVersion,
+				 UsageVersion maxIndexVersion) {
+
+	return this.compareTo(minIndexVersion) >= 0 &&
+			this.compareTo(maxIndexVersion) <= 0;
     }
 
    /**
